When the generate button falls back to ads, the ad manager is told that an ad was requested whenever the rewarded ad, the interstitial fallback or a fresh load is used. It is not told when the rewarded interstitial, the first choice, is shown. Whatever the manager does after an ad has been requested (probably reloading) is then skipped for the most common ad. Every ad path should report the request in the same way.

In the ad path of the generate button, the code tries the rewarded interstitial (`nativeAd`) first, then the rewarded ad, then the interstitial fallback, and otherwise calls `loadAds()`. Three of these four branches call `adManager.setAdRequested(true)` before setting `adShown`. The primary branch shows the ad, sets `adShown` to TRUE and stops there. A comment next to the secondary branch even states that the primary branch does not call it. Nothing in the surrounding lines explains why the first-choice ad should be treated differently. The loading branch calls it right after `loadAds()`, and the other two call it after showing an ad. So the flag probably means "an ad was requested or consumed, act on it later", for example to refill the ad slots. With the primary ad, the manager never learns that it happened.

The fix is to make the primary branch call `adManager.setAdRequested(true)` just before `adShown.set(Boolean.TRUE)`, matching the order in the secondary and fallback branches. I also correct the comment that describes the asymmetry, because it would be false afterwards, and extend the comment above the chain so readers know every ad branch marks the request. One alternative is a single call after the whole chain. I reject that because it would also fire when the activity is finishing. That branch sets `adShown` to FALSE without touching the ad manager, and it should stay that way. Keeping the call per branch leaves that case unchanged.

Here are two examples. First, say `nativeAd` is non-null and the activity is not finishing. Today the ad is shown, `adShown` becomes TRUE, generation launches with kind 1, and `setAdRequested` is never called. With the change, everything is the same except that `setAdRequested(true)` is called once before `adShown` is set. Second, say `nativeAd` is null and `rewardedAd` is non-null. That branch already calls `setAdRequested(true)` and does not change.

Some edge cases stay as they are. The redundant `primaryAd != null && !activityAi.isFinishing()` guard inside the branch is always true there, so the new call always runs alongside `adShown.set(Boolean.TRUE)` whether or not that inner block runs. The free-generation path never reaches the ad manager, so it is unaffected. The finishing path and the no-ads toast and analytics event keep their current behaviour. Nothing visible to callers of the listener changes, and the constructor and kinds stay as they are.

A test should stub an `AdManager` with `nativeAd` set, tap generate with a non-empty prompt and no free uses, and check three things: `setAdRequested(true)` is called exactly once, the rewarded interstitial is shown, and a generation with kind 1 is launched. A second case with `isFinishing()` true should confirm that `setAdRequested` is not called and the no-ads toast still appears.

@@ -101,7 +101,8 @@
                                 adShown.set(Boolean.FALSE);
                             } else {
                                 // Ads are tried in order: primary, secondary, fallback. The first
-                                // one present is shown and generation goes ahead.
+                                // one present is shown and generation goes ahead. Every branch
+                                // that shows or loads an ad calls setAdRequested(true).
                                 RewardedInterstitialAd primaryAd = adManager.nativeAd;
                                 if (primaryAd != null) {
                                     if (primaryAd != null && !activityAi.isFinishing()) {
@@ -109,6 +110,7 @@
                                         primaryAd.setFullScreenContentCallback(handler);
                                         primaryAd.show(activityAi, adManager);
                                     }
+                                    adManager.setAdRequested(true);
                                     adShown.set(Boolean.TRUE);
                                 } else {
                                     RewardedAd secondaryAd = adManager.rewardedAd;
@@ -118,8 +120,8 @@
                                             secondaryAd.setFullScreenContentCallback(handler);
                                             secondaryAd.show(activityAi, adManager);
                                         }
-                                        // The secondary, fallback and loading branches call
-                                        // setAdRequested(true); the primary branch does not.
+                                        // Like the primary branch, the secondary, fallback and
+                                        // loading branches call setAdRequested(true).
                                         adManager.setAdRequested(true);
                                         adShown.set(Boolean.TRUE);
                                     } else if (adManager.interstitialAd != null) {
